A collision check on a player's widened box answers only yes or no across everything stored for the shape: the filter box and the blocks of all hits together. Since the filter box is tested first, touching it ends the check before any hit block is considered, so a caller cannot learn whether the blocks alone are in the way. Let callers limit a check to the filter box or to the hit blocks, and ask whether a shape has any boxes of that sort, so a "no" is not misread. Existing checks must keep their results and step counts.

The weakness is in what a collision query can say. The boxes field holds the filter box first, when there is one, and then one block per hit. collidesWithBox walks that list in order and returns true at the first box that intersects the widened query box. The answer is a bare boolean over the whole list, although the list joins two different kinds of thing.

The order makes it worse than a missing detail. When the query touches the filter box, the loop returns at once and no hit block is ever compared. A true result therefore says nothing about the blocks, and a caller who wants to know whether the blocks stand in the way gets no help from calling again, because the same box answers first each time.

The information is nearly there already. forPlayer puts the filter in before it loops over hitsB to add each hit's block, so the list is two unbroken runs. What gets lost is the point where one run ends and the next begins: the constructor takes the list, the player box and the counter, and nothing in those three says whether index 0 is a filter or the first block.

So the first thing I need is that boundary. I read list.size() right before the loop that adds the blocks and keep it as hitsStart. That is 1 when a filter went in and 0 when none did. I prefer this to asking the shape for its filter again, because the number then describes the list as it really is and stays right even if the step that adds the filter changes later.

For the choice itself I want a small enum, BoxSource, with ALL, FILTER and HITS. A boolean such as "skip the filter" would cover only one of the two useful restrictions, and it would read poorly at a call site next to two coordinate arrays. The enum turns each choice into a range of the list through two short private methods, from and to, so the collision code itself needs no branching.

I also consider returning the box that was touched instead of a boolean. It looks attractive, but it does not solve the problem: with the filter tested first, the returned box is the filter whenever both are touched, and the blocks stay hidden behind it. Returning every touched box would mean walking the full list each time and counting more steps, which is a cost that callers with a simple question should not pay. Restricting the range before the loop answers the question directly and keeps the early exit.

Building a second CollisionOffsets without the filter is the other route the code suggests, and I reject it. It would repeat the pose boxes and all the accumulation for one query, and a shape stripped of its filter might not lead to the same construction. The intent is to vary which boxes are tested while the widening stays fixed, and one instance with one set of offsets gives exactly that.

That point deserves stating in the documentation. minOffsets and maxOffsets are accumulated for the shape as a whole, and I do not split them by source. A query limited to the filter box is still widened by everything that forPlayer added, hit positions included. Otherwise the restricted answers could disagree with the unrestricted one, whereas now the ALL answer is true exactly when the FILTER or the HITS answer is true for the same box.

Take a filter box spanning 0 to 1 on every axis and one hit block spanning 5 to 6 in x and 0 to 1 in y and z. Assume for simplicity zero offsets, a player box from -0.3 to 0.3 in x and z and 0 to 1.8 in y, and a line that starts and ends at x 0.5, y 0, z 0.5. The query box covers 0.2 to 0.8 in x. Today the first test touches the filter, the result is true and the counter rises by 1. With HITS the range is index 1 to 2, the single test is against the block starting at x 5, the result is false and the counter also rises by 1. With FILTER the range is 0 to 1 and the result is true.

Move the same line to x 5.5 and the query covers 5.2 to 5.8. Today the filter misses, the block is touched, and the result is true after 2 tests. That true looks just like the one from the previous line, which is the ambiguity in a nutshell. With HITS it is true after 1 test, and with FILTER it is false after 1 test, so the two situations come apart.

The empty ranges need care. If the shape has no filter, hitsStart is 0 and FILTER selects 0 to 0; subList accepts that, the loop does not run, nothing is counted and the result is false. If there is a filter but no hits, HITS selects 1 to 1 with the same outcome. False is the honest answer to "does it touch one of these", but it can be mistaken for "there is one and it is clear". That is why I want hasBoxes alongside, which compares the two ends of the range and tells a caller whether the question has any substance.

Existing callers keep what they have. The one-argument and two-array forms of collidesWith, and collidesWithBox with only a box, keep their signatures and pass ALL. ALL runs from 0 to boxes.size(), so the same boxes are tested in the same order with the same early return, and the counter, still incremented before each test and still allowed to be null, ends on the same number. The overloads do not clash with ordinary calls, since the new parameter is a type of its own in last position.

The query box arithmetic also stays in one place. The two-array form that takes a source builds the box from lineA, lineB and the player box as before, including the separate pairSize and lastAxisIndex lookups for z, and the older form only delegates to it. I do not want a second copy of those six sums. Using subList rather than copying keeps the restriction to a view on the stored list, and the list is probably never altered once forPlayer has returned, so the view is safe. The opening comment, which says the check covers any stored box, needs to mention the narrower choices too.

Tests should pin the two lines above for all three sources, checking both the boolean and the counter. They should also cover a shape without a filter, where FILTER gives false with no step counted, hasBoxes is false for FILTER and true for HITS, and the mirror case of a filter without hits. One more is worth having: the same query through the old and new forms with ALL, with equal results and equal counts, because that is the promise most likely to be broken by a later rearrangement of the list.

@@ -3,8 +3,9 @@
  * block of every hit into one list, takes the union of the standing and sleeping pose boxes at the
  * node's yaw, and grows per-axis min and max offsets from the shape's faces, hits, order and a
  * funnel weight. collidesWith then places the player box between two points, widens it by those
- * offsets and reports whether it touches any stored box, counting each test on the optional
- * StepCounter. distancesTo turns the same offsets into gaps from given limits. Every numeric
+ * offsets and reports whether it touches any stored box, or only the filter box or only the hit
+ * blocks when the caller asks for one of them, counting each test on the optional StepCounter.
+ * distancesTo turns the same offsets into gaps from given limits. Every numeric
  * constant comes from a lazily linked cell that caches either its value or its linkage error, so a
  * first failure repeats on every later read.
  */
@@ -49,10 +50,49 @@
     }
 
     /**
+     * Names the stored boxes that a query is tested against. The offsets that widen the query box
+     * come from the whole shape and are the same for every choice.
+     */
+    enum BoxSource {
+        /**
+         * The filter box, when present, followed by every hit block.
+         */
+        ALL,
+        /**
+         * The filter box alone; names no box when the shape has no filter.
+         */
+        FILTER,
+        /**
+         * The hit blocks without the filter box; names no box when the shape has no hits.
+         */
+        HITS;
+
+        /**
+         * Gives the index in boxes of the first box to test.
+         */
+        private int from(final int hitsStart) {
+            return this == HITS ? hitsStart : 0;
+        }
+
+        /**
+         * Gives the index just past the last box to test; it equals from when there is no box of
+         * this source.
+         */
+        private int to(final int hitsStart, final int size) {
+            return this == FILTER ? hitsStart : size;
+        }
+    }
+
+    /**
      * Holds the filter box first, when present, and then one block per hit; collidesWithBox tests
-     * them in that order.
+     * the ones its source names in that order.
      */
     private final List boxes;
+    /**
+     * The index in boxes of the first hit block: 1 when a filter box precedes the blocks, otherwise
+     * 0. It equals the size of boxes when there are no hits.
+     */
+    private final int hitsStart;
     /**
      * Accumulated by forPlayer and added to the min corner of every query box.
      */
@@ -73,8 +113,12 @@
     private final BoundingBox playerBox;
 
     private CollisionOffsets(
-            final List boxes, final BoundingBox playerBox, final StepCounter counter) {
+            final List boxes,
+            final int hitsStart,
+            final BoundingBox playerBox,
+            final StepCounter counter) {
         this.boxes = boxes;
+        this.hitsStart = hitsStart;
         this.playerBox = playerBox;
         this.counter = counter;
     }
@@ -139,6 +183,9 @@
                         }
                     }
                 }
+                // Taken before any block is added, so it marks where the filter part of the list
+                // ends and the hit blocks begin.
+                final int hitsStart = list.size();
                 // Only each hit's block enters the list; the hit positions are used further down
                 // to count steps and to grow offsets.
                 for (final HitResult hit : (List<HitResult>) boundedShape.hitsB()) list.add(hit.block());
@@ -148,6 +195,7 @@
                 final CollisionOffsets d =
                         new CollisionOffsets(
                                 list,
+                                hitsStart,
                                 NodeState.poseBox(standingWidth(), offsetThreshold(), standingDepth(),
                                                 EntityPose.STANDING, yaw)
                                         .union(NodeState.poseBox(sleepingWidth(), standingWidth(), offsetThreshold(),
@@ -266,10 +314,27 @@
     }
 
     /**
+     * Reads line in the same way as the form without a source, but tests only the boxes that source
+     * names.
+     */
+    boolean collidesWith(final double[][] line, final BoxSource source) {
+        return this.collidesWith(line[0], line[1], source);
+    }
+
+    /**
      * The query box runs from lineA plus the player box's min corner to lineB plus its max corner;
      * for example, lineA x of 10 and a minX of -0.3 give 9.7.
      */
     boolean collidesWith(final double[] lineA, final double[] lineB) {
+        return collidesWith(lineA, lineB, BoxSource.ALL);
+    }
+
+    /**
+     * Builds the query box from the two points and the player box as described above, and tests it
+     * only against the boxes that source names.
+     */
+    boolean collidesWith(
+            final double[] lineA, final double[] lineB, final BoxSource source) {
         return collidesWithBox(
                 new BoundingBox(
                         lineA[0] + playerBox.minX(),
@@ -277,7 +342,16 @@
                         lineA[pairSize()] + playerBox.minZ(),
                         lineB[0] + playerBox.maxX(),
                         lineB[1] + playerBox.maxY(),
-                        lineB[lastAxisIndex()] + playerBox.maxZ()));
+                        lineB[lastAxisIndex()] + playerBox.maxZ()),
+                source);
+    }
+
+    /**
+     * Tells whether any box of the given source is stored. Where this is false, every collision
+     * query limited to that source is false as well, whatever the position.
+     */
+    boolean hasBoxes(final BoxSource source) {
+        return source.from(hitsStart) < source.to(hitsStart, boxes.size());
     }
 
     /**
@@ -285,6 +359,15 @@
      * intersects; with an empty list the result is false.
      */
     boolean collidesWithBox(final BoundingBox box) {
+        return collidesWithBox(box, BoxSource.ALL);
+    }
+
+    /**
+     * Widens the given box by the same offsets for every source and returns true at the first box
+     * of that source it intersects. Boxes of another source are neither tested nor counted; when
+     * the source names no box the result is false.
+     */
+    boolean collidesWithBox(final BoundingBox box, final BoxSource source) {
         final BoundingBox aabb =
                 new BoundingBox(
                         box.minX() + minOffsets[0],
@@ -293,7 +376,11 @@
                         box.maxX() + maxOffsets[0],
                         box.maxY() + maxOffsets[1],
                         box.maxZ() + maxOffsets[maxIndexZ()]);
-        for (final BoundingBox collision : (List<BoundingBox>) boxes) {
+        // The filter box and the hit blocks are two unbroken runs of the list, so each source is a
+        // single range of it.
+        final List tested =
+                boxes.subList(source.from(hitsStart), source.to(hitsStart, boxes.size()));
+        for (final BoundingBox collision : (List<BoundingBox>) tested) {
             // The count goes up before each test, so it equals the number of boxes tested,
             // including the one that hit.
             if (counter != null) counter.increment(1);
